The reader launcher tests cover only two of the four answers the download-on-read dialog can give: Yes with the remember switch on and No with it off. Yes with remember off and No with remember on are never tried. Nothing checks that No hides the dialog, or that the dialog stays away when Dart does not ask for it. The static dialogue flag is also not reset between tests, so one test's leftover state can reach the next. The suite should pin down every answer Dart can receive, including the case where no dialog is requested.

The test class drives the reader SDK through the ReaderPluginLauncher channel. It opens a zip edition with download on read and then clicks the dialog's buttons. The helper that does the opening, openWithDialogue, always puts true under shouldShowDownloadOnReadDialogue. That means every dialog test sees the dialog, and the path where Dart does not want it is never exercised.

The two dialog tests cover Yes with the switch left as shown and No with the switch turned off. They send shouldRemember=true with shouldDownloadOnRead=true, and shouldRemember=false with shouldDownloadOnRead=false. Both flags move together in both tests. A launcher that sent one flag where the other belongs, or that tied shouldRemember to the button pressed instead of the switch, would pass both tests as they stand.

The two missing combinations break that coupling. Yes with remember off should give shouldRemember=false and shouldDownloadOnRead=true. No with remember on should give shouldRemember=true and shouldDownloadOnRead=false. With all four tested, each flag is checked to follow its own control. The expected strings keep the format of the existing assertions: the same channel prefix, the same key order, and only the two booleans changed.

Only the Yes test checks that the dialog's outer view becomes GONE. It reaches that view by walking three parents up from tvYes, in an expression written inline. I want the same check after No, and again for the new Yes case. Repeating the triple getParent chain in several tests is awkward and error-prone, so I pull it into a small private helper that returns the dialog's outer view for a reader activity. The existing Yes test uses the helper too, so the "three parents up" knowledge lives in one place, and the comment that explains it moves with it.

The helper that opens the edition becomes openDownloadOnRead with a boolean. The boolean goes straight into the shouldShowDownloadOnReadDialogue argument. Everything else in it stays as it is: the init check, the two waitFor calls, the COMPLETED state assertion, the ReaderContainerActivity check, the "success true" reply, and the check that /pages/zip-p1.pdf was never fetched on its own. The existing tests call it with true, so their behaviour is unchanged.

I considered keeping openWithDialogue and adding a sibling helper without the dialogue argument. The two would be copies differing in one map entry. A parameter is simpler, and the helper is private, so the rename touches only this class.

The new no-dialogue test opens the edition with the flag false. The download, the screen start and the "success true" reply are checked exactly as in the other tests. It then has to say something about the dialog, and I do not want to assume how the reader screen builds it. The layout may not contain the dialog at all when it is not requested, or it may contain it hidden. So the assertion accepts either: tvYes is null, or the dialog's outer view is not VISIBLE. It also checks that no call reached Dart. The existing tests already show that opening alone sends nothing, since their lists hold exactly one entry after one click. Finally it checks that the static flag ends up false.

That last check leads to the state problem. ReaderPluginLauncher.shouldShowDownloadOnReadDialogue is a static field. Robolectric keeps statics alive across tests that share a sandbox. The Yes test shows that Yes clears the flag, but nothing shows that No does, and a test that never clicks leaves whatever openEdition set. The header promises that nothing carries over to the next test, yet tearDown only destroys the ReaderManager and stops the server. The flag is evidently writable, because the launcher clears it, and the test is in the same package. So tearDown sets it back to false before stopping the server, and the header comment is updated to say so.

The existing assertFalse on the flag in the Yes test is still meaningful after the reset. It runs inside the test, before tearDown, so it still proves that Yes cleared the flag.

As an example, take the No button with the switch left as shown. Today no test produces that input. After the change, the new test first asserts that the switch starts checked. That follows from the Yes test's expectation of shouldRemember=true when the switch is untouched, and asserting it makes the starting point explicit. The test then clicks tvNo and expects the single call "ReaderPluginLauncher/downloadOnReadChanged {shouldRemember=true, editionGuid=zip-edition, shouldDownloadOnRead=false}". It also expects the dialog's outer view to be GONE.

As a second example, take openEdition with shouldShowDownloadOnReadDialogue false. Today that input never occurs. With the change, it must still download zip-edition to COMPLETED and answer "success true". It must leave the calls list empty, show no dialog, and leave the static flag false.

I do not add an assertion that No clears the static flag. Nothing in the current tests establishes it, and the tearDown reset makes the question irrelevant to test isolation. Asserting it would encode a guess about the launcher's behaviour.

Beyond the header and tearDown, the rest of the class changes only at the opening helper, the new dialog helper, the two existing dialog tests' calls into them, and the three new tests appended at the end. No existing assertion is dropped or loosened. The inline parent chain in the Yes test is replaced by the helper, which returns the same view.

@@ -1,11 +1,13 @@
 /*
  * Runs the reader SDK behind MainActivity's ReaderPluginLauncher channel against a ContentServer
  * started on loopback over the reader-content test resources. setUp points PSEndpointManager's
- * base URL at that server before the host starts. tearDown destroys any ReaderManager and stops
- * the server so that nothing carries over to the next test. init waits for the reply to Dart's
- * init call. openWithDialogue opens a zip edition with download on read and the dialog requested,
- * then waits for the download to complete and the reader screen to start. The dialog tests check
- * what Yes and No send back to Dart.
+ * base URL at that server before the host starts. tearDown destroys any ReaderManager, clears
+ * ReaderPluginLauncher's dialogue flag and stops the server so that nothing carries over to the
+ * next test. init waits for the reply to Dart's init call. openDownloadOnRead opens a zip edition
+ * with download on read, with or without the dialog requested, then waits for the download to
+ * complete and the reader screen to start. The dialog tests check what Yes and No send back to
+ * Dart for each position of the remember switch, and that the dialog stays away when Dart does
+ * not ask for it.
  */
 package com.sollario.feedapp;
 
@@ -69,6 +71,9 @@
         if (ReaderManager.getInstance() != null) {
             ReaderManager.getInstance().destroy();
         }
+        // The dialogue flag is static, so a test that never answers the dialog would otherwise
+        // hand its value to the next one.
+        ReaderPluginLauncher.shouldShowDownloadOnReadDialogue = false;
         mServer.stop();
     }
 
@@ -90,16 +95,16 @@
     }
 
     /**
-     * Opens zip-edition with download-on-read and the dialog asked for; returns the reader screen
-     * shown.
+     * Opens zip-edition with download-on-read, with the dialog asked for or not as showDialogue
+     * says; returns the reader screen shown.
      */
-    private Activity openWithDialogue() throws Exception {
+    private Activity openDownloadOnRead(boolean showDialogue) throws Exception {
         assertEquals("success true", init("reader-test-key").toString());
         Map<String, Object> args = new HashMap<>();
         args.put("editionGuid", "zip-edition");
         args.put("publicationId", "demo-pub");
         args.put("downloadOnRead", true);
-        args.put("shouldShowDownloadOnReadDialogue", true);
+        args.put("shouldShowDownloadOnReadDialogue", showDialogue);
         // The reply is held without being checked yet, because it is answered only after the
         // reader screen opens.
         FeedHost.Reply reply = FeedHost.send(mMain, "ReaderPluginLauncher", "openEdition", args);
@@ -118,18 +123,22 @@
         return reader;
     }
 
+    /** The dialog's outer view, reached three parents up from the Yes button. */
+    private static View dialogOf(Activity reader) {
+        return (View) reader.findViewById(R.id.tvYes).getParent().getParent().getParent();
+    }
+
     @Test
     public void downloadOnReadOpensTheDownloadedEditionAndTheDialogsYesReachesDart() throws Exception {
         List<String> calls = new ArrayList<>();
         FeedHost.listen(mMain, calls);
-        Activity reader = openWithDialogue();
+        Activity reader = openDownloadOnRead(true);
         // Yes, with the remember switch left as shown, sends a single downloadOnReadChanged call
         // with both flags true, hides the dialog and clears the static flag.
         reader.findViewById(R.id.tvYes).performClick();
         assertEquals("[ReaderPluginLauncher/downloadOnReadChanged {shouldRemember=true, editionGuid=zip-edition, shouldDownloadOnRead=true}]",
                 calls.toString());
-        // The dialog's outer view is reached three parents up from the Yes button.
-        assertEquals(View.GONE, ((View) reader.findViewById(R.id.tvYes).getParent().getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, dialogOf(reader).getVisibility());
         assertFalse(ReaderPluginLauncher.shouldShowDownloadOnReadDialogue);
     }
 
@@ -137,7 +146,7 @@
     public void theDialogsNoWithRememberOffReachesDart() throws Exception {
         List<String> calls = new ArrayList<>();
         FeedHost.listen(mMain, calls);
-        Activity reader = openWithDialogue();
+        Activity reader = openDownloadOnRead(true);
         // The remember switch is turned off before No, so both shouldRemember and
         // shouldDownloadOnRead reach Dart as false.
         reader.<CompoundButton>findViewById(R.id.switchButton).setChecked(false);
@@ -145,4 +154,45 @@
         assertEquals("[ReaderPluginLauncher/downloadOnReadChanged {shouldRemember=false, editionGuid=zip-edition, shouldDownloadOnRead=false}]",
                 calls.toString());
     }
+
+    @Test
+    public void theDialogsYesWithRememberOffReachesDart() throws Exception {
+        List<String> calls = new ArrayList<>();
+        FeedHost.listen(mMain, calls);
+        Activity reader = openDownloadOnRead(true);
+        // Turning the remember switch off changes only shouldRemember; Yes still asks for
+        // download on read, and the dialog goes away.
+        reader.<CompoundButton>findViewById(R.id.switchButton).setChecked(false);
+        reader.findViewById(R.id.tvYes).performClick();
+        assertEquals("[ReaderPluginLauncher/downloadOnReadChanged {shouldRemember=false, editionGuid=zip-edition, shouldDownloadOnRead=true}]",
+                calls.toString());
+        assertEquals(View.GONE, dialogOf(reader).getVisibility());
+    }
+
+    @Test
+    public void theDialogsNoWithRememberOnReachesDartAndHidesTheDialog() throws Exception {
+        List<String> calls = new ArrayList<>();
+        FeedHost.listen(mMain, calls);
+        Activity reader = openDownloadOnRead(true);
+        // The remember switch is shown on, so No with it untouched sends shouldRemember true and
+        // shouldDownloadOnRead false, and the dialog goes away as it does for Yes.
+        assertTrue(reader.<CompoundButton>findViewById(R.id.switchButton).isChecked());
+        reader.findViewById(R.id.tvNo).performClick();
+        assertEquals("[ReaderPluginLauncher/downloadOnReadChanged {shouldRemember=true, editionGuid=zip-edition, shouldDownloadOnRead=false}]",
+                calls.toString());
+        assertEquals(View.GONE, dialogOf(reader).getVisibility());
+    }
+
+    @Test
+    public void downloadOnReadWithoutTheDialogueShowsNoDialogAndSendsNothing() throws Exception {
+        List<String> calls = new ArrayList<>();
+        FeedHost.listen(mMain, calls);
+        Activity reader = openDownloadOnRead(false);
+        // The edition still downloads and opens; the reader screen either has no dialog or does
+        // not show it, and no downloadOnReadChanged call reaches Dart.
+        View yes = reader.findViewById(R.id.tvYes);
+        assertTrue(yes == null || dialogOf(reader).getVisibility() != View.VISIBLE);
+        assertTrue(calls.isEmpty());
+        assertFalse(ReaderPluginLauncher.shouldShowDownloadOnReadDialogue);
+    }
 }
